The ad countdown label in the player uses truncated whole seconds, so during the last second before the interstitial it reads 0 even though the ad has not appeared yet. Callers should be able to choose a rounded-up display instead. The current display stays the default.

In onTick, the state machine eventually reaches the step that turns the remaining milliseconds into seconds. That step computes `(int) (l / 1000L)`, and its comment already states the result: l = 2500 gives 2, and anything under 1000 gives 0. That value is appended to the StringBuilder and set on the view returned by VideoPlayer.adCountDown. With truncation, the label shows 0 for a full final second while onFinish has not yet run, and it shows 2 when almost three seconds remain. For a "time until ad" label this is awkward. Many players prefer a ceiling, so that 0 appears only when the ad is about to show.

Some callers may want the current look, so I don't want to change the default. The smallest option is a public boolean next to the existing public `owner` field, defaulting to false, which onTick reads each time it converts the time. Another constructor overload would also pass the choice, but then the mode is fixed at construction and the constructor list grows. A plain field can be set before or after start() and takes effect on the next tick. The field and constructor names callers use today stay as they are.

The change stays inside the dividing case. The state keys, the offsets into StringTable and the order of steps are not touched, so the case dispatch works as before. Only the integer written into secondsUntilAdFinishes differs. The ceiling is `(l + 999L) / 1000L`, which is exact for the non-negative millisecond values CountDownTimer passes to onTick. Its cast to int is safe for any realistic duration. A test should pin down these values: l = 2500 gives 2 with the flag off and 3 with it on, l = 2000 gives 2 either way, l = 1 gives 0 off and 1 on, and l = 0 gives 0 in both modes.

I will also update the comment on that case so it describes both modes instead of only truncation.

@@ -19,6 +19,13 @@
      * interstitial object that onFinish shows.
      */
     public final VideoPlayerOtherInterstitialListener owner;
+
+    /**
+     * When true, onTick shows the remaining time rounded up to whole seconds, so the label does
+     * not read 0 while a partial second is still left. Defaults to false, which keeps the
+     * truncating division. It is read on every tick, so it may be set before or after start().
+     */
+    public boolean roundSecondsUp = false;
 
     /**
      * Passes the duration and tick interval to CountDownTimer; the callbacks run only after
@@ -117,8 +124,14 @@
                     state = StringDecoder.xorToString(StringTable, 107, 58, 2815);
                     continue;
                 case 1422677006:
-                    // Truncating division: l = 2500 gives 2, and anything under 1000 gives 0.
-                    secondsUntilAdFinishes = (int) (l / 1000L);
+                    // Truncating division by default: l = 2500 gives 2, and anything under 1000
+                    // gives 0. With roundSecondsUp set, any partial second counts as a whole one:
+                    // l = 2500 gives 3, l = 1 gives 1, and l = 0 still gives 0.
+                    if (roundSecondsUp) {
+                        secondsUntilAdFinishes = (int) ((l + 999L) / 1000L);
+                    } else {
+                        secondsUntilAdFinishes = (int) (l / 1000L);
+                    }
                     state = StringDecoder.xorToString(StringTable, 165, 39, 1592);
                     continue;
                 case 1999689346:
